getProperty takes an args bundle but ignores it, so a caller has no say in what is reported when there is no usable stored "ixbeto_enabled" value. A missing entry comes back as enabled, while a non-numeric entry or a null context comes back as disabled. Let callers pass an optional Boolean "ixbeto_default_state" in the getProperty args, and report that state in all three cases. A readable stored value must still win. Callers that leave the key out, or pass something that is not a Boolean, must get exactly what they get today.

getProperty reports one Boolean under "ixbeto_state", and behind it sit four situations: a numeric entry, a missing entry, a non-numeric entry and a null context. Only the first reflects something that was actually stored. The other three are guesses made here, and they disagree: the missing entry is set to true in the else branch, while the other two keep the initial false. The args parameter, which is the natural place for a caller to state a preference, plays no part in any of this.

The bundle that comes back does not say whether its value was stored or guessed, so a caller that wants "off unless somebody turned it on" cannot correct the answer afterwards. The guess has to be influenced before it is made. An optional Boolean in the args does that without touching the method signature or the shape of the result, and it follows the convention setProperty already uses, where "ixbeto_state" arrives as a Boolean in its own args.

One alternative is to add a second key to the result that marks the value as a guess. That pushes the decision onto each caller and puts an extra entry in every bundle, including those of callers that never asked for it. Another is to settle on a single built-in default, but that changes the answer for callers that rely on missing meaning enabled. An opt-in argument avoids both.

The two built-in defaults have to survive, so I cannot read the caller's preference once with a single fallback. The starting value takes the caller's default or false, which covers the null context and the parse failure, since parseInt throws before the assignment happens. The missing-entry branch takes the caller's default or true. The lookup is the same null-and-type check that setProperty spells out for "ixbeto_state", so I want one small private helper with a fallback parameter and to have setProperty use it as well. With a fallback of false, setProperty still reads a null bundle, an absent key or a non-Boolean as false.

Take a missing entry with "ixbeto_default_state" set to false. Under the present lines the string is null, the else branch assigns true, and "ixbeto_state" is true. Under the new lines that branch asks for the caller's default, finds false, and "ixbeto_state" is false. Now take a stored "abc" with the default set to true: today the parse fails and the initial false is reported, whereas afterwards the initial value is already true and the failure leaves it there. A stored "0" with the default set to true is false both before and after, because a successful parse overwrites the starting value.

A default of the wrong type, say the string "false", is treated as if it were absent, so a missing entry is still reported as enabled. That matches how setProperty treats a non-Boolean today, and it is safer than interpreting text. The null context deserves a caveat: updateSettings runs with that context before anything else, and whether it accepts null still has to be checked. I leave that call and its position alone; the default only matters for a null context if the call returns normally.

The comments need care, because the existing one says flatly that a missing entry counts as enabled and the other cases as disabled. That holds only when no default is supplied, so it has to say so. DefaultCallApiProvider creates this class with no constructor arguments, and that keeps working, since the class gains only a constant and a static helper.

Tests should pin the three fallback cases, each with the default absent, true and false, plus stored "0" and "1" against an opposing default to prove that the stored value wins. One case with a non-Boolean default should show the built-in answers returning. For setProperty, a null bundle, a non-Boolean "ixbeto_state" and a real true are worth covering, because its parsing moves into the shared helper and must not shift.

@@ -16,6 +16,9 @@
  */
 public class PropertiesCallApiImpl implements PropertyCallApi {
     private static final String IXBETO_STATE_KEY = "ixbeto_state";
+    // Optional Boolean in the getProperty args: the state to report when no stored value can be
+    // read.
+    private static final String IXBETO_DEFAULT_STATE_KEY = "ixbeto_default_state";
 
 
     @Override
@@ -24,15 +27,9 @@
         if (context == null || packageName == null) {
             return Optional.empty();
         }
-        boolean isIxbeToState = false;
         // A missing args bundle or a non-Boolean "ixbeto_state" is read as false, which writes 0
         // and turns the setting off.
-        if (args != null) {
-            Object value = args.get(IXBETO_STATE_KEY);
-            if (value instanceof Boolean) {
-                isIxbeToState = (boolean) value;
-            }
-        }
+        boolean isIxbeToState = readBoolean(args, IXBETO_STATE_KEY, false);
         Logger.logDebug(
                 "PropertiesCallApiImpl", "isIxbeToState:" + isIxbeToState);
 
@@ -46,12 +43,14 @@
     public Optional<Bundle> getProperty(Context context, String packageName, Bundle args) {
         // Settings are updated before the value is read.
         SettingsTransition.getInstance().updateSettings(context);
-        boolean isIxbeToState = false;
+        // A Boolean "ixbeto_default_state" from the caller is reported whenever no stored value
+        // can be read. Without it, a null context or a non-numeric entry is reported as disabled.
+        boolean isIxbeToState = readBoolean(args, IXBETO_DEFAULT_STATE_KEY, false);
         if (context != null) {
             String ixbeto_enabled = SecureSettings
                     .getString(context.getContentResolver(), "ixbeto_enabled");
-            // A missing "ixbeto_enabled" entry counts as enabled. A non-numeric entry is logged
-            // and reported as disabled, and a null context is also reported as disabled.
+            // A missing "ixbeto_enabled" entry counts as enabled unless the caller supplied a
+            // default. A non-numeric entry is logged and leaves the value chosen above.
             if (ixbeto_enabled != null) {
                 try {
                     isIxbeToState = (Integer.parseInt(ixbeto_enabled) != 0);
@@ -60,7 +59,7 @@
                             + e.getMessage());
                 }
             } else {
-                isIxbeToState = true;
+                isIxbeToState = readBoolean(args, IXBETO_DEFAULT_STATE_KEY, true);
             }
         }
         Bundle result = new Bundle();
@@ -70,4 +69,21 @@
         // Always returns a bundle that carries "ixbeto_state".
         return Optional.of(result);
     }
+
+    /**
+     * Reads an optional Boolean argument.
+     *
+     * @param args bundle passed by the caller, may be null
+     * @param key name of the argument
+     * @param fallback value to use when the bundle or the argument is missing, or when the
+     *         argument is not a Boolean
+     * @return the argument, or the fallback
+     */
+    private static boolean readBoolean(Bundle args, String key, boolean fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        Object value = args.get(key);
+        return value instanceof Boolean ? (boolean) value : fallback;
+    }
 }
